The preview data spells out the same construction several times. Every standard user playlist repeats the same multi-line block with the same modification date, both random track builders carry an identical stem, and two waveforms differ only in key and progress. The few values that matter are hard to pick out, and a constructor change has to be repeated in every copy.

Each of these shapes should be described in one place, so that an entry states only what is particular to it. All preview data, including names, ids, order, lengths and progress values, must stay exactly as it is.

The preview object exists to be read and extended: somebody opens it to see what sample data a screen gets, or to add one more odd case. At the moment three kinds of value are written out in full each time they are needed, and the repetition hides the data. What I want is the same data with the shared parts stated once.

The heaviest case is the list of user playlists. After the liked entry come seven standard ones, each a seven-line block. Within each block only the id, the name, the track count and the length carry information. The last argument is always lastModified = playlistDate. To see that the list covers a short name, an emoji name and a track count of 100, I have to scroll through forty-nine lines and discard most of them.

The second case is the stem. The random music track and the random sound effect each build a Stem from the same four arguments: an S3TrackId, a WaveformUrl, an AudioUrl and a null lqMp3Path. The two blocks match apart from indentation. Nothing ties them together, so a change to how a stem is constructed has to be made twice, and a change made to only one of them would leave music and sound effect previews quietly different.

The third case is the waveform. The shared waveformPreview and the per-row waveform in the track view list both wrap a ProgressState.Known in a MutableStateFlow, pass the NOOP reference for seeking and load the sample waveform data. They differ in the key, which is "123" in one and the track itself in the other, and in the second progress value, which is 120000 in one and 10000 in the other.

I give each shape a small private function and let the call sites pass only what varies. Private is the right visibility, because these are conveniences for building the sample data and other code should keep using the finished values. The public properties and functions keep their names and signatures, so the track widget code that calls randomMusicTrack with ids 0 to 2 and randomSoundEffect with ids 0 and 1 is unaffected, as is the curated playlist screen that reads trackViewListPreview.

I choose functions over shared constants on purpose. A single stem held in a property looks tempting, since its contents never vary, but properties of a Kotlin object initialise in textual order. randomSoundEffect is probably called while other properties are still being set up, and a stem property declared further down would still be null at that moment. A function has no such ordering trap, and it also keeps today's behaviour of building a new Stem per track.

For the waveform the function matters even more. Each row in the track view list currently gets its own MutableStateFlow. If I replaced that with the shared waveform, all rows would observe one flow and one key, and the progress would change from 10000 to 120000. That is a different preview, not a tidier one. Calling a function per row creates a fresh flow per row, as happens now, while waveformPreview remains one instance because it is still a property evaluated once. The comment above it about the same flow and the same key "123" therefore stays true.

The waveform function takes the whole ProgressState.Known instead of a bare number. That leaves both values readable at the call, Known(0, 120000) and Known(0, 10000), and avoids a second name for something the type already expresses. The key parameter is typed Any, because one caller passes a string and the other a track. The waveform class already accepts both, so its own key parameter is probably just as wide.

For the playlists I considered generating the entries from a list of tuples, with the index as the id. It would be shorter still, but ids would then depend on position, and inserting an entry in the middle would renumber everything after it. Passing PlaylistId explicitly keeps each id pinned to its name. I also leave the length without a default, even though 160 seconds is the common value, because the lengths are part of the sample data and should be visible on the line. Naming that parameter's type requires importing Duration beside the existing seconds import.

The liked playlist stays written out. It appears once, it has no name argument, and folding it into the same function would mean a parameter to choose between two classes. That would swap plain repetition for a branch, which is no simpler.

Take the entry with id 4 as an example. Today its block yields a standard playlist with the emoji name written as escapes, 99 tracks, a length of 16000 seconds and playlistDate as the modification time. Under the new form the line passes PlaylistId(4), the same escapes, 99 and 16000.seconds, and the function supplies playlistDate, so the constructor receives the same five arguments. The escape sequences have to be carried over character for character, since that entry is there to exercise awkward text. The "❤️ Movies" name is equally easy to damage, because the heart carries a variation selector.

For a waveform, take any track in the view list. Now the row gets a waveform keyed by that track with a flow starting at Known(0, 10000). Afterwards the row calls the function with the track and Known(0, 10000), and the function performs the same wrapping, the same NOOP seek and the same loading lambda. For waveformPreview the inputs are "123" and Known(0, 120000), again reaching the same constructor arguments.

Initialisation order deserves one more look, because the playlist function reads playlistDate. The present literals read the same property at the moment the list is built, and the function is called at that same moment, so the date is set in both cases or in neither. The random values are untouched too: none of the three functions draws from Random, so the number and order of draws for slugs, titles and lengths do not move. The existing remark that the list starts its standard entries at id 0, "A playlist", also holds.

This is sample data, so compilation and rendered previews are the main safeguard, but a small test could pin what must not drift. I would check that the standard entries have ids 0 to 6 in order, with track counts 5, 66, 7, 8, 99, 100 and 12, and that all share one modification date. I would also check that two rows of the track view list hold different progress flows, since accidental sharing is the one mistake this kind of consolidation invites. A comparison of the stem from a random music track with that of a random sound effect would complete it, provided Stem has value equality, which still has to be checked.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -122,13 +123,7 @@
      * recommended and SFX lists. All of them therefore observe the same progress flow and the same
      * key "123".
      */
-    val waveformPreview =
-        TrackView.Waveform(
-            key = "123",
-            progressProvider = MutableStateFlow(ProgressState.Known(0, 120000)),
-            onSeek = ::NOOP,
-            load = { createSampleWaveformData() },
-        )
+    val waveformPreview = sampleWaveform(key = "123", progress = ProgressState.Known(0, 120000))
     /**
      * The arguments are positional, so their order must match the TrackView constructor exactly.
      * Reordering that constructor would silently shift these values.
@@ -190,13 +185,7 @@
                 false,
                 false,
                 options = listOf(optionMenu),
-                waveform =
-                    TrackView.Waveform(
-                        key = it,
-                        progressProvider = MutableStateFlow(ProgressState.Known(0, 10000)),
-                        onSeek = ::NOOP,
-                        load = { createSampleWaveformData() },
-                    ),
+                waveform = sampleWaveform(key = it, progress = ProgressState.Known(0, 10000)),
                 onClick = ::NOOP,
                 enabled = true,
             )
@@ -275,55 +264,13 @@
                 length = 160.seconds,
                 lastModified = playlistDate,
             ),
-            Playlist.Standard(
-                id = PlaylistId(0),
-                name = "A playlist",
-                trackCount = 5,
-                length = 160.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(1),
-                name = "B-side",
-                trackCount = 66,
-                length = 1600.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(2),
-                name = "Can-can music",
-                trackCount = 7,
-                length = 160.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(3),
-                name = "❤️ Movies",
-                trackCount = 8,
-                length = 160.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(4),
-                name = "\ud83e\udd26\u200d\ufe0f",
-                trackCount = 99,
-                length = 16000.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(5),
-                name = "\ud83d\udca9",
-                trackCount = 100,
-                length = 16000.seconds,
-                lastModified = playlistDate,
-            ),
-            Playlist.Standard(
-                id = PlaylistId(6),
-                name = "Wryyyyyyy",
-                trackCount = 12,
-                length = 160.seconds,
-                lastModified = playlistDate,
-            ),
+            standardPlaylist(PlaylistId(0), "A playlist", trackCount = 5, length = 160.seconds),
+            standardPlaylist(PlaylistId(1), "B-side", trackCount = 66, length = 1600.seconds),
+            standardPlaylist(PlaylistId(2), "Can-can music", trackCount = 7, length = 160.seconds),
+            standardPlaylist(PlaylistId(3), "❤️ Movies", trackCount = 8, length = 160.seconds),
+            standardPlaylist(PlaylistId(4), "\ud83e\udd26\u200d\ufe0f", trackCount = 99, length = 16000.seconds),
+            standardPlaylist(PlaylistId(5), "\ud83d\udca9", trackCount = 100, length = 16000.seconds),
+            standardPlaylist(PlaylistId(6), "Wryyyyyyy", trackCount = 12, length = 160.seconds),
         )
     /**
      * The Liked entry is skipped, so this yields the playlist with id 0, "A playlist". first
@@ -383,13 +330,7 @@
         slug = Track.Slug(randomString(13)),
         title = randomString(13),
         length = Random.nextInt(100, 300).seconds,
-        stem =
-        Stem(
-            s3trackId = S3TrackId(""),
-            waveformUrl = WaveformUrl("0"),
-            lqMp3Url = AudioUrl(""),
-            lqMp3Path = null,
-        ),
+        stem = previewStem(),
         coverArtUrls = coverArtUrlsPreview,
         mainArtists = mainArtists,
         genres = emptyList(),
@@ -412,13 +353,7 @@
             slug = Track.Slug(randomString(13)),
             title = title,
             length = Random.nextInt(1, 20).seconds,
-            stem =
-            Stem(
-                s3trackId = S3TrackId(""),
-                waveformUrl = WaveformUrl("0"),
-                lqMp3Url = AudioUrl(""),
-                lqMp3Path = null,
-            ),
+            stem = previewStem(),
             coverArtUrls = coverArtUrlsPreview,
             categories = emptyList(),
             tags = listOf("sound", "effect", "tag"),
@@ -485,4 +420,46 @@
      */
     private fun randomString(length: Int): String =
         (1..length).map { ('a'..'z').random() }.joinToString("")
+
+    /**
+     * Each call creates its own progress flow, so waveforms only share progress when they share
+     * the instance.
+     */
+    private fun sampleWaveform(key: Any, progress: ProgressState.Known): TrackView.Waveform =
+        TrackView.Waveform(
+            key = key,
+            progressProvider = MutableStateFlow(progress),
+            onSeek = ::NOOP,
+            load = { createSampleWaveformData() },
+        )
+
+    /**
+     * Every playlist built here is last modified at playlistDate, so that property has to be
+     * declared above any property that calls this function.
+     */
+    private fun standardPlaylist(
+        id: PlaylistId,
+        name: String,
+        trackCount: Int,
+        length: Duration,
+    ): Playlist.Standard =
+        Playlist.Standard(
+            id = id,
+            name = name,
+            trackCount = trackCount,
+            length = length,
+            lastModified = playlistDate,
+        )
+
+    /**
+     * The stem shared by randomMusicTrack and randomSoundEffect. It is a function and not a
+     * property, because properties above it call those two while the object is initialised.
+     */
+    private fun previewStem(): Stem =
+        Stem(
+            s3trackId = S3TrackId(""),
+            waveformUrl = WaveformUrl("0"),
+            lqMp3Url = AudioUrl(""),
+            lqMp3Path = null,
+        )
 }
